A DualModeSupplier can be built with a kind and two payload objects that do not belong together. Nothing notices until invoke() runs, where the result is a ClassCastException or NullPointerException far from the code that made the wrong pair. Such a pair should be refused at construction with an IllegalArgumentException that names the kind, the offending argument and its actual type, even if the supplier would never be invoked. Every pair that runs today must keep working, including a callback kind with a null callback and a null event state, and any non-zero kind must still mean the callback mode.

The class holds two unrelated jobs behind one int. Kind 0 works on a game manager and a gameplay update, and every other value works on an optional callback and an event state. The payloads are typed as plain Object, and the header comment says they are cast only inside the matching branch. The constructor assigns what it is given, so the rule that ties kind to the two types lives only in casts that run later.

That delay is the real weakness. A supplier is made in one place and usually invoked in another, so by the time a cast fails, the stack trace probably points at whoever consumes the supplier and not at whoever paired the arguments. Because the compiler sees only Object, swapping first and second or passing the wrong kind compiles without complaint.

Take kind 1 with the string "x" as first and a valid event state as second. Today the constructor accepts it, and invoke() throws a ClassCastException on the cast to Function1. With the check in place, construction itself throws an IllegalArgumentException reading "Kind 1 cannot run with first of type java.lang.String". The mistake is reported where it is made, and the message says which argument is wrong.

The null cases need more care, because the callback is documented as optional. With kind 1 and null for both payloads, the casts let null through, the updater test skips the call, and the branch returns Unit. That is a working input today and has to stay one. With kind 1, a real callback and a null event state, the casts also pass, but reading update.eventId then throws a NullPointerException. So null for second is acceptable exactly when first is null, and the condition I want says just that. A null callback beside a second of the wrong type is still refused, since the cast of second happens before the updater test and fails already.

For kind 0 I require both payloads to be present and of the right type. The header describes the game state as computed from a manager and an update, with neither called optional, unlike the callback. An instanceof test covers a wrong type and null at once, so that side needs no separate null rule.

I considered making the checks inside invoke(), next to the casts. That would improve the message but keep the late failure, which is the larger part of the trouble. I also considered separate factory methods with typed parameters, which would let the compiler catch the mismatch. The public constructor would have to remain for existing code, though, so the untyped path would still be open. Checking in the constructor closes it for everyone, and since kind, first and second are all final, a pair that passes once stays valid for the life of the object.

Restricting kind to 0 and 1 is tempting as well, but I am leaving it alone. The comment on the field states that every other value selects the callback branch, so a kind of 7 or -1 with a proper callback pair is legitimate input. The check therefore branches on kind == 0 and treats everything else alike, which mirrors the dispatch. The exception carries the actual kind value, so an unexpected number is still easy to spot when the payloads do not fit it.

One effect reaches callers: a mismatched supplier that is built and never invoked goes unnoticed today and will throw from now on. I think that is right, because such an object can never do anything useful, but the constructor's documentation should state the exception. It is also worth checking that no code catches ClassCastException or NullPointerException around invoke() to cope with bad pairs, though that seems unlikely. The header comment and the comments on first and second should spell out the pairing as well, so the rule can be read without following the casts.

Tests should pin down both sides of the boundary. On the accepting side: a matching pair for kind 0, a callback with an event state, a null callback with an event state, and null for both under a non-zero kind, where invoke() returns Unit. On the refusing side: a callback pair under kind 0, a non-function first under kind 1, a real callback with a null second, and a null callback with a second of a foreign type. Each refusal should come from the constructor, and at least one test should look at the message for the kind, the argument name and the type, with "null" reported when the value is null.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 computes a BonusCupGameState from a game manager
  * and a gameplay update. Any other kind passes an event id to an optional callback and returns
- * Unit. first and second hold different types per kind and are cast only inside the matching
- * branch.
+ * Unit. first and second hold different types per kind. The constructor rejects a pair that does
+ * not fit the kind, and the casts happen only inside the matching branch.
  */
 package unnamed;
 
@@ -16,10 +16,21 @@
      * 0 selects the game-state branch, and every other value selects the callback branch.
      */
     public final int kind;
+    /**
+     * The BonusCupGameManager for kind 0, otherwise the Function1 callback or null.
+     */
     public final Object first;
+    /**
+     * The BonusCupGameplayUpdate for kind 0, otherwise the FootballFamilySettlementEventState.
+     * It may be null only when the callback is null too.
+     */
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if first or second does not fit the branch that kind selects
+     */
     public DualModeSupplier(int kind, Object first, Object second) {
+        checkPayload(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,7 +72,8 @@
             }
 
             default: {
-                // UI update lambda
+                // UI update lambda. The constructor lets update be null only when updater is
+                // null as well.
                 Function1 updater = (Function1) this.first;
                 FootballFamilySettlementEventState update =
                     (FootballFamilySettlementEventState) this.second;
@@ -74,4 +86,33 @@
             }
         }
     }
+
+    // Rejects a pair that the branch selected by kind could never run with
+    private static void checkPayload(int kind, Object first, Object second) {
+        if (kind == 0) {
+            requireFit(first instanceof BonusCupGameManager, kind, "first", first);
+            requireFit(second instanceof BonusCupGameplayUpdate, kind, "second", second);
+            return;
+        }
+
+        requireFit(first == null || first instanceof Function1, kind, "first", first);
+
+        // Without a callback the event id is never read, so second may be null too.
+        boolean nothingToCall = first == null && second == null;
+        requireFit(
+            nothingToCall || second instanceof FootballFamilySettlementEventState,
+            kind,
+            "second",
+            second
+        );
+    }
+
+    private static void requireFit(boolean fits, int kind, String name, Object value) {
+        if (!fits) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                "Kind " + kind + " cannot run with " + name + " of type " + actual
+            );
+        }
+    }
 }
